The crafting tests say a recipe with the wrong ingredients does nothing, but they barely check it. The upgrade pedestal test looks only at the result slot and one ingredient count after a short craft, and it never tries a wrong item. The technology experiment table has no failing-craft case at all, and its blocked-result check looks at just two slots. A refused craft that quietly used up other ingredients would still pass. The tests should show that a refused craft leaves every ingredient slot and the base exactly as they were.

In upgradePedestalUpgradesTheBaseItemWithTheRightIngredientsOnly, the refused craft has slot 3 holding one ocean light where two are consumed. After the press the test asserts that slot 0 is empty and that slot 3 still holds 1. Nothing checks slots 1, 2, 4 or the base in slot 5. A pedestal that took the glass from slots 1 and 2 and then gave up on slot 3 would pass that test. The test name says "right ingredients only", yet the only wrong input it tries is a shortage. A different item in an ingredient slot is never tried.

The technology experiment table is worse. technologyExperimentTableUpgradesTheRiderBelt only covers the successful craft. The table's one other case is in noRecipeRunsWhileTheResultSlotStillHoldsAnEarlierResult, which fills the result slot and then checks slot 4 and slot 7. Slots 1, 2, 3, 5 and 6 go unchecked after a refused press.

The common need is to compare every ingredient slot before and after a press. I want a small static helper next to put that reads the counts of a range of slots into an int array, with an empty slot counting as 0 since an empty stack reports a count of 0. Two arrays taken around a press can then be compared with assertArrayEquals, which needs one new static import beside the other assertion imports. One array comparison says "nothing was taken" more clearly than a row of single-slot asserts, and it gives the same check to both tables. For the pedestal the range is 1 to 5. For the table it is 1 to 7, because slot 7 holds the base there.

Asserting each slot by hand would work too, but the pedestal cases would repeat five lines each and the table cases seven. The existing loop in noRecipeRunsWhileTheResultSlotStillHoldsAnEarlierResult already asserts 64 in slots 1 to 5 for every plasma recipe, and that check stays. It suits that loop because every slot it checks, 1 to 5, starts at 64. The new cases start from uneven counts, so comparing against a snapshot is the natural shape for them.

For the pedestal, the shortage case keeps its existing asserts and gains a snapshot comparison plus a check that slot 5 still holds the Agulendor. Then I add a wrong-item case. Slot 3 gets its two lights, so every count is enough, but slot 2 gets Blocks.f_50080_ in place of Blocks.f_50386_. That is the block the table's Arcle recipe uses, so it is a real block, just the wrong one here. The press must leave slot 0 empty, slot 2 holding that block, and the counts of 1 to 5 unchanged. Before the successful press, slot 2 goes back to f_50386_ and the existing put of two lights in slot 3 stays. The later asserts are unchanged: the Agulendor Power Up in slot 0, slots 5, 1 and 3 empty, and 1 light left in slot 4.

For the table, the successful run takes slot 4 from 6 darkness down to 2, so the recipe uses 4. A short case therefore needs fewer than 4. Five would still be enough and would craft, which would make the new case wrong. I put 3 darkness in slot 4 after putTheArcleUltimateRecipe and snapshot slots 1 to 7. After the press I assert that slot 0 is empty, the counts are unchanged and slot 7 still holds the Arcle Rising Power Up leggings. Then I set slot 4 back to 6 and let the existing success asserts run as before: the Arcle Ultimate leggings in slot 0, 2 darkness left and slot 7 empty.

Here is what changes for the table case with 3 darkness. Today the test has no such step, so a table that consumed the two f_50080_ blocks and the heart before noticing the short darkness would pass. With the new lines the snapshot is [1, 1, 1, 3, 1, 1, 1] for slots 1 to 7, and the same array must come back. For the pedestal shortage the snapshot is [1, 1, 1, 3, 1]. A pedestal that took the glass would return [0, 0, 1, 3, 1] and fail.

In noRecipeRunsWhileTheResultSlotStillHoldsAnEarlierResult, the table part keeps its two asserts on slot 4 and slot 7. It gains a snapshot of slots 1 to 7 taken after putTheArcleUltimateRecipe and compared after the press. It also gains a check that slot 0 still holds the Arcle Ultimate leggings it was given, so the earlier result is neither replaced nor cleared. The comment above it names slot 4 and slot 7, so it needs a clause saying that no slot from 1 to 7 changes count either.

Edge cases: the helper reads slots through the same map the tests already index, so the menus need nothing new. Within a test the map keys keep their meaning: slots 1 to 4 are the pedestal's ingredients and 5 its base, and 1 to 6 are the table's ingredients and 7 its base. The snapshot is taken after every put, so it records the exact counts in place at the press. The variable is named before in each test, and no test already uses that name, so nothing clashes.

No check is dropped or loosened. Every existing assertion stays where it was, and the success paths still end with the same results and remainders. Only refusal checks are added. If the wrong-item case ever crafts, it points at a real recipe-matching flaw, not at a fragile test, because slot 2 holds an item no pedestal recipe for the Agulendor should accept alongside these lights.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.tokusatsuherocompletionplan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -142,6 +143,18 @@
 		slots.get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/**
+	 * The counts of the slots from to to, inclusive, in slot order; an empty slot counts as 0.
+	 * Taken before and after a press, two equal arrays show that a craft that must not run took
+	 * nothing from any of those slots.
+	 */
+	private static int[] counts(Map<Integer, Slot> slots, int from, int to) {
+		int[] counts = new int[to - from + 1];
+		for (int slot = from; slot <= to; slot++)
+			counts[slot - from] = slots.get(slot).m_7993_().m_41613_();
+		return counts;
+	}
+
 	/** The technology table's recipe that makes the Arcle Ultimate from the Arcle Rising Power Up. */
 	private static void putTheArcleUltimateRecipe(Map<Integer, Slot> table) {
 		put(table, 7, TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), 1);
@@ -168,12 +181,27 @@
 		put(slots, 2, Blocks.f_50386_, 1);
 		put(slots, 3, TokusatsuHeroCompletionPlanModItems.LIGHT_OF_OCEAN.get(), 1);
 		put(slots, 4, TokusatsuHeroCompletionPlanModItems.LIGHT_OF_OCEAN.get(), 3);
-		// slot 3 holds one ocean light too few: nothing changes
+		// slot 3 holds one ocean light too few: nothing changes, in any slot
+		int[] before = counts(slots, 1, 5);
 		press(PowerUpMenu.guistate, "button_power_up");
 		server.tick();
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals(1, slots.get(3).m_7993_().m_41613_());
-
+		assertArrayEquals(before, counts(slots, 1, 5));
+		assertSame(TokusatsuHeroCompletionPlanModItems.AGULENDOR.get(), slots.get(5).m_7993_().m_41720_());
+
+		// enough lights, but the wrong block as the second ingredient: nothing changes either
+		put(slots, 3, TokusatsuHeroCompletionPlanModItems.LIGHT_OF_OCEAN.get(), 2);
+		put(slots, 2, Blocks.f_50080_, 1);
+		before = counts(slots, 1, 5);
+		press(PowerUpMenu.guistate, "button_power_up");
+		server.tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(new ItemStack(Blocks.f_50080_, 1).m_41720_(), slots.get(2).m_7993_().m_41720_());
+		assertArrayEquals(before, counts(slots, 1, 5));
+		assertSame(TokusatsuHeroCompletionPlanModItems.AGULENDOR.get(), slots.get(5).m_7993_().m_41720_());
+
+		put(slots, 2, Blocks.f_50386_, 1);
 		put(slots, 3, TokusatsuHeroCompletionPlanModItems.LIGHT_OF_OCEAN.get(), 2);
 		press(PowerUpMenu.guistate, "button_power_up");
 		server.tick();
@@ -222,6 +250,17 @@
 		Map<Integer, Slot> slots = useBlock(TokusatsuHeroCompletionPlanModBlocks.TECHNOLOGY_EXPERIMENT_TABLE.get());
 		assertInstanceOf(PowerUpTechnologyExperimentTableScreen.class, screen());
 		putTheArcleUltimateRecipe(slots);
+		// the craft uses four darkness, so three are too few: no belt, and no ingredient or the
+		// base is taken
+		put(slots, 4, TokusatsuHeroCompletionPlanModItems.ULTIMATE_DARKNESS.get(), 3);
+		int[] before = counts(slots, 1, 7);
+		press(PowerUpTechnologyExperimentTableMenu.guistate, "button_power_up");
+		server.tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertArrayEquals(before, counts(slots, 1, 7));
+		assertSame(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), slots.get(7).m_7993_().m_41720_());
+
+		put(slots, 4, TokusatsuHeroCompletionPlanModItems.ULTIMATE_DARKNESS.get(), 6);
 		press(PowerUpTechnologyExperimentTableMenu.guistate, "button_power_up");
 		server.tick();
 		assertSame(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), slots.get(0).m_7993_().m_41720_());
@@ -377,13 +416,17 @@
 		player.m_6915_();
 		Map<Integer, Slot> table = useBlock(TokusatsuHeroCompletionPlanModBlocks.TECHNOLOGY_EXPERIMENT_TABLE.get());
 		// The result slot is filled before putTheArcleUltimateRecipe, which leaves slot 0 alone;
-		// afterwards slot 4 must still hold all 6 darkness and slot 7 the unchanged base.
+		// afterwards slot 4 must still hold all 6 darkness and slot 7 the unchanged base, no slot
+		// from 1 to 7 may change its count and slot 0 keeps the earlier result.
 		put(table, 0, TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), 1);
 		putTheArcleUltimateRecipe(table);
+		int[] before = counts(table, 1, 7);
 		press(PowerUpTechnologyExperimentTableMenu.guistate, "button_power_up");
 		server.tick();
 		assertEquals(6, table.get(4).m_7993_().m_41613_());
 		assertSame(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), table.get(7).m_7993_().m_41720_());
+		assertArrayEquals(before, counts(table, 1, 7));
+		assertSame(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), table.get(0).m_7993_().m_41720_());
 	}
 
 	@Test
